Every check in the overlap helper class picks a pawn's four pieces by hand with the same chain of `if(i==0) … child1 / else if(i==1) … child2 …` lines. That chain is written out six times: twice in the friend-and-enemy check and once in each of the other four checks. It makes the methods long, hides the one line in each loop that actually differs, and means a slip in any copy would quietly compare the wrong piece. Piece lookup by index should be written once and reused everywhere. Which pieces are compared and how `positionShift` is called must stay exactly as it is now.

Every method in this class has the same outer shape. It clears `alOverLaped`, loops an index from 0 to 3 over the four pieces of one colour, picks a piece, tests whether it shares a square with `image`, and finally calls `positionShift(image,i)` once per collected entry. Picking the piece is done inline each time. A local `imgTemp` is set to null, and then a four-branch if/else chain maps index 0 to `child1`, 1 to `child2`, 2 to `child3` and 3 to `child4` on either `parent`, `pawn` or `p`.

I count six copies of that chain. `chakingMultipleOnSamePosFriendEnemy` has one on `parent` and one on `pawn` inside the loop over colours. `chakingMultipleOnSamePos`, `chakingOneAndMorePawns1`, `chakingMultipleOnSamePosEnemy` and `chakingMultipleOnSamePosEnemyFirstTime` each have one, on `parent` or `p`. Each copy is eight or ten lines that say nothing specific to the method they sit in. That is the duplication I want gone. Which pieces are compared, the bounds, and the order of `positionShift` calls all stay out of scope.

The fix that fits the code best is one private static lookup, `childAt(Pawns pawns,int index)`. It returns `child1` to `child4` for indexes 0 to 3 and null otherwise. Each loop then starts with a single line such as `MainImage imgTemp=childAt(parent,i);`. The helper body keeps the same if/else style the file already uses, so it reads like the lines it replaces. It goes at the top of the class, just before the first public method, so the first chain it replaces sits directly below it.

I considered going further. The "add both to `alOverLaped` if not already contained" block is repeated just as often, and so is the `path>0&&path<limit` bounds test. Folding those in as well would roughly double the size of the change. It would also touch the comparison lines, which is where the methods really differ from each other: one compares steps directly, one compares by `lastPos` offset, one compares by `alComp` coordinates, and the limits differ between `endPoint` and 52. I want this step to be purely mechanical, so I only touch the piece lookup. Those two other repetitions can be a separate, reviewable step. Changing the `Pawns` class to expose an array of children is also out, because this class should stay self-contained and other code probably reads `child1` to `child4` directly.

Behaviour has to be identical, so I check each loop. In five of the six places the loop variable runs `i=0;i<4;i++`, and the old chain always assigned one of the four children. The helper returns exactly the same child for the same index. For example, with `i==2` on `parent` the old code gave `parent.child3`, and `childAt(parent,2)` gives `parent.child3`. The null branch of the helper mirrors the old `imgTemp = null` initialisation and is never reached by these loops.

The `pawn` loop in `chakingMultipleOnSamePosFriendEnemy` is slightly different. There, `imgTemp` is declared once outside the `j` loop as `MainImage imgTemp=null;` and reassigned inside it. I keep that declaration and replace only the chain with `imgTemp=childAt(pawn,j);`. The lines that read `imgTemp.parent.alComp` and compare coordinates are untouched. With `pawn` being `redPawns` and `j==3`, both old and new code end up comparing against `redPawns.child4`.

For a concrete run, take two yellow pieces, `child1` and `child2`, both on step 10, with the limit of 52 above 10, calling `chakingMultipleOnSamePos` on `child1`. Today the loop finds `child2` at `i==1` via the chain. The list becomes `child1`, `child2`, and `positionShift(image,0)` and `positionShift(image,1)` follow. With the helper, `i==1` yields `childAt(parent,1)`, the same `child2`, so the list and the two calls are identical. `chakingOneAndMorePawns1` for the same pair still removes `image` and makes a single `positionShift(image,0)` call, because nothing after the lookup changes.

I also check nulls. If any `Pawns` reference were null, the old code would throw on `pawn.child1` and the new code would throw on `pawns.child1` inside the helper. It is the same exception, raised one frame deeper. That path probably cannot occur for the colours the loops choose, and I do not add a guard for it, since that would change behaviour rather than simplify.

Nothing outside the class needs to change. The public method names and signatures stay as they are. `PawnsListener` and `PlayScreen` call `chakingMultipleOnSamePosFriendEnemy` with a single `MainImage`, and that keeps compiling and doing the same work. The new helper is private, so it adds nothing to the class's surface. No import is needed: `Pawns` and `MainImage` live in the same package and are already used unqualified.

The existing comments all describe comparison rules, limits and the effect on `positionShift`, and none of them mention how a piece is fetched. So none become false. I add a short comment above the helper saying what it returns for each index, so the null fallback is not a surprise to the next reader.

A test should pin down two things. First, `childAt` returns `child1` to `child4` for 0 to 3 and null for an index such as 4 or -1. Second, the public checks produce the same `alOverLaped` contents and the same sequence of `positionShift` indexes as before. That means: two same-colour pieces on one step give two calls from `chakingMultipleOnSamePos` and one call from `chakingOneAndMorePawns1`. An enemy at step 5 with `lastPos` 13 against this piece at step 18 gives two calls from `chakingMultipleOnSamePosEnemy`. A safe piece stacked with two others gives two calls from the friend-and-enemy check.

Each of the six loop bodies shrinks to its real content: one lookup line followed by the comparison that makes that method different. Any later change to how pieces are enumerated happens in one place.

@@ -20,6 +20,22 @@
 
 public class MultiPawns 
 {	
+	// Returns child1..child4 of the given colour for index 0..3 and null for any other index,
+	// so every loop below walks the four pieces of a colour in the same order.
+	private static MainImage childAt(Pawns pawns,int index)
+	{
+		if(index==0)
+			return pawns.child1;
+		else if(index==1)
+			return pawns.child2;
+		else if(index==2)
+			return pawns.child3;
+		else if(index==3)
+			return pawns.child4;
+		
+		return null;
+	}
+	
 	public static void chakingMultipleOnSamePosFriendEnemy(MainImage image)
 	{				
 		Pawns parent=image.parent;
@@ -27,16 +43,7 @@
 		alOverLaped.clear();
 		for(int i=0;i<4;i++)
 		{
-			MainImage imgTemp = null;
-			
-			if(i==0)
-				imgTemp=parent.child1;
-			else if(i==1)
-				imgTemp=parent.child2;
-			else if(i==2)
-				imgTemp=parent.child3;
-			else if(i==3)
-				imgTemp=parent.child4;
+			MainImage imgTemp=childAt(parent,i);
 			
 			if((image!=imgTemp)&&(image.path>0&&image.path<endPoint)&&(imgTemp.path>0&&imgTemp.path<endPoint))	
 			{
@@ -88,14 +95,7 @@
 					
 				for(int j=0;j<4;j++)
 				{
-					if(j==0)
-						imgTemp=pawn.child1;
-					else if(j==1)
-						imgTemp=pawn.child2;
-					else if(j==2)
-						imgTemp=pawn.child3;
-					else if(j==3)
-						imgTemp=pawn.child4;
+					imgTemp=childAt(pawn,j);
 						
 					if((image!=imgTemp)&&(image.path>0&&image.path<endPoint)&&(imgTemp.path>0&&imgTemp.path<endPoint))
 					{		
@@ -138,16 +138,7 @@
 		alOverLaped.clear();
 		for(int i=0;i<4;i++)
 		{
-			MainImage imgTemp = null;
-			
-			if(i==0)
-				imgTemp=parent.child1;
-			else if(i==1)
-				imgTemp=parent.child2;
-			else if(i==2)
-				imgTemp=parent.child3;
-			else if(i==3)
-				imgTemp=parent.child4;
+			MainImage imgTemp=childAt(parent,i);
 			
 			// Same colour only, with 52 as the limit and nothing removed, so two stacked pawns
 			// give positionShift(image,0) and positionShift(image,1).
@@ -177,16 +168,7 @@
 		
 		for (int i=0; i<4; i++) 
 		{
-			MainImage imgTemp = null;
-			
-			if(i==0)
-				imgTemp=parent.child1;
-			else if(i==1)
-				imgTemp=parent.child2;
-			else if(i==2)
-				imgTemp=parent.child3;
-			else if(i==3)
-				imgTemp=parent.child4;
+			MainImage imgTemp=childAt(parent,i);
 			
 			if((image!=imgTemp)&&(image.path>0&&image.path<52)&&(imgTemp.path>0&&imgTemp.path<52))	
 			{
@@ -223,16 +205,7 @@
 		{
 			for(int i=0;i<4;i++)
 			{
-				MainImage imgTemp = null;
-				
-				if(i==0)
-					imgTemp=p.child1;
-				else if(i==1)
-					imgTemp=p.child2;
-				else if(i==2)
-					imgTemp=p.child3;
-				else if(i==3)
-					imgTemp=p.child4;
+				MainImage imgTemp=childAt(p,i);
 				
 				if((image!=imgTemp)&&(image.path>0&&image.path<52)&&(imgTemp.path>0&&imgTemp.path<52))	
 				{
@@ -265,16 +238,7 @@
 		{
 			for(int i=0;i<4;i++)
 			{
-				MainImage imgTemp = null;
-				
-				if(i==0)
-					imgTemp=p.child1;
-				else if(i==1)
-					imgTemp=p.child2;
-				else if(i==2)
-					imgTemp=p.child3;
-				else if(i==3)
-					imgTemp=p.child4;
+				MainImage imgTemp=childAt(p,i);
 				
 				if((image!=imgTemp)&&(image.path>0&&image.path<endPoint)&&(imgTemp.path>0&&imgTemp.path<endPoint))	
 				{
